Feedback sounds are lost right after the sound player is created. The clips load asynchronously, but a request for a clip that has not finished loading simply does nothing, so the first scan beep or error tone after app start, or after a screen first creates the player, is often silent. On a warehouse floor a missing error tone can mean a wrong item goes unnoticed. A requested sound should play as soon as its clip is ready instead of being dropped. A clip that failed to load should still stay quiet without piling up requests.

Right now the constructor builds a SoundPool with four streams on the system stream and calls load five times. It keeps the returned sample IDs in successId, errorId, findError, nextGood and success2Id. The comment above those calls already admits the gap: loading is asynchronous, so a clip played right after construction may not be ready yet. The play method maps flags 0 to 4 onto those IDs and calls mSoundPool.play straight away. Nothing records whether a sample has finished loading, so a request that arrives too early falls through silently.

Who triggers this matters. The player is created lazily the first time getInstance is called, and both of those callers do exactly that. Each calls SoundPlayer.getInstance(context) and then plays immediately, both from the Flutter bridge, which reads a soundType argument, and from the base fragment's helper. So the very first sound of a session comes straight after the five load calls are queued, and it is almost guaranteed to be lost. Later sounds work only because enough time has passed.

The platform offers the needed signal through SoundPool.OnLoadCompleteListener. It reports each sampleId with a status, where 0 means success. I will register it on mSoundPool before the first load call, so no completion can be missed. Each load notice goes to a private onClipLoaded(sampleId, status). The player keeps three small sets of sample IDs under one lock object: the loaded ones, the failed ones, and the pending ones that were requested before they were ready. Keying everything by sampleId rather than by flag means the listener never depends on which field a given ID ended up in. That also keeps it correct if a callback arrives before the constructor has assigned the last ID.

The play method changes shape. It first resolves the flag to a soundId through the same switch, and the default branch now returns, so unknown flags still play nothing. Then, under the lock, it checks whether that ID is loaded. If it is, it plays at once through a small startClip helper. The helper uses exactly the arguments the old code used: full volume on both channels, priority 1, no loop, rate 1. If the ID is not loaded and not known to have failed, the ID goes into the pending set and play returns. onClipLoaded removes the ID from the pending set, marks it loaded or failed according to status, and starts it only if it was pending and loaded successfully. The actual mSoundPool.play call happens outside the lock, so the lock never stays held across a native call.

I considered other ways. One is to poll or sleep until loaded, but that would block the caller, often the UI thread or the method-channel handler, and is plainly wrong. Another is to load eagerly at app start through init. That only shrinks the window, it doesn't close it, and callers already rely on getInstance creating the player on demand. A third is to retry the play when SoundPool returns a stream ID of 0. But 0 also comes back when all four streams are busy, so it cannot tell "not loaded" from "too busy". The listener is the one signal that means exactly "this sample is ready".

I use a set for pending IDs on purpose. If a fast scanner fires the success flag three times before the success clip is ready, a queue would replay three overlapping beeps once loading ends. That burst is confusing and says nothing about the current item. Collapsing to one delayed play per clip matches what the user needs, which is to hear that something happened. I say this in the javadoc on play, alongside the existing flag-to-clip mapping. Different clips pending at the same time each play once when their own loads finish.

Failed loads need care. Without the failed set, a clip whose load reported a non-zero status would go into the pending set on every request and never leave it. It would never play, and the set would be bookkeeping with no effect. With the failed set, onClipLoaded records the failure and clears any pending request, and play skips queuing such a clip. That keeps today's outcome for a broken clip, which is silence, and is honest about it. The sets can never hold more than the five IDs the constructor loads.

Threading: the fields holding the sets and the lock are plain instance initializers. They run before the constructor body, so they exist before the listener is registered. Load callbacks come back on a looper thread, while play can be called from whatever thread the caller is on. That is why every read and write of the sets goes through mLoadLock. The singleton code in init and getInstance stays as it is, and so does playSound, which still delegates to play. The public signatures of play, playSound, init and getInstance do not change, so the bridge and the fragment helper compile and behave as before, apart from early sounds now being heard.

Two examples. Take flag 0 requested a moment after getInstance, before the success clip has loaded. Today the code calls mSoundPool.play(successId, 1, 1, 1, 0, 1) on an unloaded sample and nothing is heard. With the new code, successId lands in the pending set, and when onLoadComplete arrives for that sampleId with status 0 the clip starts. Flag 1 requested long after startup behaves the same both ways: errorId is already in the loaded set, so it plays at once. Flag 7 hits the default branch and plays nothing, now as then.

The constructor comment about asynchronous loading becomes false as written, so I will reword it to say early requests are held and started from the listener. A test should pin down several cases with a fake or instrumented pool. A request before load completion plays exactly once after a successful completion. Two identical early requests still give one play. An early request for a clip whose load reports a failure status never plays and leaves nothing pending. A request after loading plays immediately. Unknown flags never reach the pool.

@@ -12,6 +12,9 @@
 
 import com.telvodor.wms.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     /**
@@ -24,13 +27,27 @@
     private int nextGood = 3;
     private int success2Id = 4;
     private SoundPool mSoundPool;
+    /**
+     * Load state per sample ID, guarded by mLoadLock because load callbacks and play requests
+     * may arrive on different threads. Pending IDs were requested before their load finished.
+     */
+    private final Object mLoadLock = new Object();
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    private final Set<Integer> mFailedIds = new HashSet<>();
+    private final Set<Integer> mPendingIds = new HashSet<>();
     private static volatile SoundPlayer sInstance;
 
 
     private SoundPlayer(Context context) {
         // At most four streams play at once on the system stream. Loading is asynchronous, so a
-        // clip played right after construction may not be ready yet.
+        // clip requested before its load completes is held and started from the listener below.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         successId = mSoundPool.load(context, R.raw.success, 1);
         errorId = mSoundPool.load(context, R.raw.fail, 1);
         findError = mSoundPool.load(context, R.raw.error, 1);
@@ -76,27 +93,62 @@
     /**
      * Flags map to clips as follows: 0 success, 1 fail, 2 error, 3 next_good, 4 success2. Any
      * other value plays nothing. Each clip plays at full volume on both channels, with priority 1,
-     * no loop and normal rate.
+     * no loop and normal rate. A clip whose load has not finished yet is started as soon as it
+     * finishes; repeated requests for it in the meantime play it once. A clip that failed to load
+     * plays nothing.
      */
     public void play(int flag) {
+        int soundId;
         switch (flag) {
             case 0:
-                mSoundPool.play(successId, 1, 1, 1, 0, 1);
+                soundId = successId;
                 break;
             case 1:
-                mSoundPool.play(errorId, 1, 1, 1, 0, 1);
+                soundId = errorId;
                 break;
             case 2:
-                mSoundPool.play(findError, 1, 1, 1, 0, 1);
+                soundId = findError;
                 break;
             case 3:
-                mSoundPool.play(nextGood, 1, 1, 1, 0, 1);
+                soundId = nextGood;
                 break;
             case 4:
-                mSoundPool.play(success2Id, 1, 1, 1, 0, 1);
+                soundId = success2Id;
                 break;
             default:
-                break;
+                return;
+        }
+        synchronized (mLoadLock) {
+            if (!mLoadedIds.contains(soundId)) {
+                if (!mFailedIds.contains(soundId)) {
+                    mPendingIds.add(soundId);
+                }
+                return;
+            }
+        }
+        startClip(soundId);
+    }
+
+    /**
+     * Called by the pool once a clip's load finishes. Status 0 means success; a clip that was
+     * requested while loading is started now.
+     */
+    private void onClipLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (mLoadLock) {
+            wasPending = mPendingIds.remove(sampleId);
+            if (status != 0) {
+                mFailedIds.add(sampleId);
+                return;
+            }
+            mLoadedIds.add(sampleId);
+        }
+        if (wasPending) {
+            startClip(sampleId);
         }
     }
+
+    private void startClip(int soundId) {
+        mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
 }
